Users can build up a search keyword history but have no way to get rid of it. Once a keyword is saved it stays until newer searches push it out of the size cap, so a mistyped or private search stays on the search page. The presenter should let the search page remove one keyword from the history by name and also clear the whole history. After either action the history shown on the page should refresh. Removing a keyword that is not stored should be reported to the caller rather than silently treated as a success.

Today the presenter only writes to and reads from the local search-keyword table. saveSearchTag either refreshes the last search time of a stored name or inserts a new row. When the table is full, it first trims it down to nine rows. getLocalSearchHistory reads everything newest first. Nothing ever deletes a row except that trimming step. A keyword the user regrets searching for stays visible until ten newer distinct keywords have been entered after it.

The search page is the natural place to offer "remove this entry" and "clear history". It is an MvpActivity over this presenter and it implements SearchView. All database access goes through the presenter, because the DAO is opened lazily inside getTagDao. So the deletion entry points belong here as well.

I want two public operations. One removes the entries matching a given keyword name and tells the caller whether anything was removed. The other empties the table. Both need a Context for the same reason every other database method here does: the first call may be the one that opens the database through initTagDao.

To remove by name, I have to find rows by name. saveSearchTag already does exactly that. It builds a QueryBuilder on the DAO and adds a where clause on SearchTagDao.Properties.Name.eq. It then calls count() and afterwards list() on the same builder, which is two queries for one lookup. Rather than duplicate that query in the delete path, I am pulling it into a private lookup that returns the list of matching rows. saveSearchTag then checks whether that list is empty instead of asking for a count first. Its behaviour does not change. A non-empty result still has its first element's last time updated and saved with update. An empty result still goes down the insert branch with the trimming. The comment about a repeated search moving up the history stays true and moves along with the condition. The QueryBuilder import is still needed because the lookup uses it.

For the single delete, the lookup returns every row with that name, and I delete all of them with deleteInTx rather than only the first. saveSearchTag keeps names unique, so normally there is at most one. Still, if a duplicate ever got into the table, deleting only the first match would leave the keyword on screen after the user removed it. deleteInTx takes the whole list in one transaction, so that case costs nothing extra. If the list is empty, the method returns false and does not touch the view. There is nothing to refresh, and the caller can decide whether to tell the user.

For clearing, the DAO's deleteAll is the direct tool. I considered building clear on top of the name lookup or on getLocalSearchHistory followed by deleteInTx. Both read every row into memory only to throw it away, and neither is clearer than a single deleteAll.

The next question is how the page learns about the change. SearchView has only setSearchHistory and setSearchHot. Adding a new callback to the interface would force SearchGoodsActivity to implement it, or stop compiling, so the interface stays as it is. The existing setSearchHistory is the right channel anyway: after a deletion, the page needs a new history list. I considered pushing an empty list straight to mView after clearing. However, getSearchHistory decides where the history comes from. Logged-in users get a fixed generated list of ten entries, "葡萄酒0" to "葡萄酒9". Users who are not logged in get the local table. Calling getSearchHistory after each deletion keeps that decision in one place, so the view always receives what a fresh load would show.

That choice has a visible consequence that I accept deliberately. For a logged-in user, deleting or clearing removes rows from the local table, but the page keeps showing the fixed list. Showing an empty list there would make the page disagree with the next ordinary load of the history. I am stating this in the class comment and in the getSearchHistory javadoc, so nobody is surprised later. The header comment gets a sentence about entries being removable one by one or all at once, with the view refreshed through getSearchHistory.

Here is an example. Suppose a not-logged-in user has two rows: "红葡萄酒" with last time 300 and "美味地瓜" with last time 100. Today the user has no way to drop "红葡萄酒", and the page shows both, newest first. With the new code, deleting "红葡萄酒" finds one row, deletes it, calls getSearchHistory, and the view receives ["美味地瓜"]. The method returns true. Deleting "复赛贡米" finds nothing and returns false. No call reaches the view and the table is unchanged. Clearing removes both rows, and the view receives an empty list from getLocalSearchHistory.

For the saving path, take the same two rows and save "美味地瓜" with last time 400. Today count() returns 1, list() returns the row, its time becomes 400, and it is updated. With the shared lookup, the list has one element, so it is non-empty, and the same row gets 400 and is updated. The next history load shows "美味地瓜" before "红葡萄酒" in both cases. Saving a brand-new name still finds an empty list and falls through to the cap check and insert, so the table still stays at ten rows at most.

Some edge cases remain. A null name passed to the delete behaves like a null name passed to saveSearchTag today, because both go through the same Name.eq clause. I am not adding special handling, since the existing save does not have any. Deleting on a presenter whose DAO has not been opened yet works, because the lookup goes through getTagDao and opens it. Clearing an already empty table is harmless: deleteAll does nothing, and the view is refreshed with an empty list or the fixed list.

A test should pin down a few things. After saving three distinct names and deleting one, the local history holds the other two, still in descending last time. Deleting an unknown name returns false and leaves the count unchanged. Clearing leaves the count at zero. Saving an existing name still updates rather than inserts, so the count stays the same and that row comes first. With a fake SearchView, it should also check that setSearchHistory is called once after a successful delete and after a clear, and not at all after a failed delete.

@@ -3,7 +3,9 @@
  * hot-keyword lists to a SearchView. The DAO is opened lazily on first use through getTagDao, so
  * every database method needs a Context. saveSearchTag keeps names unique and caps the table size.
  * getSearchHistory reads the table newest first only for users who are not logged in and gives
- * logged-in users a fixed generated list.
+ * logged-in users a fixed generated list. Entries can also be removed one by one by name or all at
+ * once; both refresh the view through getSearchHistory, so a logged-in user keeps seeing the fixed
+ * list while the local table is cleaned.
  */
 package com.melrolio.mobile.presenter;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * 按名称查询搜索记录
+     * @param context
+     * @param name 搜索关键字
+     * @return 名称相同的记录，没有则为空列表
+     */
+    private List<SearchTag> findTagsByName(Context context,String name){
+        SearchTagDao mSearchTagDao=getTagDao(context);
+
+        QueryBuilder<SearchTag> queryBuilder = mSearchTagDao.queryBuilder();
+        queryBuilder.where(SearchTagDao.Properties.Name.eq(name));
+        return queryBuilder.list();
+    }
+
+    /**
      * 保存一条搜索记录，如果存在这不添加，否则添加到数据库中
      * @param context
      * @param searchTag 新搜索到的记录
@@ -54,12 +70,10 @@
     public void saveSearchTag(Context context,SearchTag searchTag){
         SearchTagDao mSearchTagDao=getTagDao(context);
 
-        QueryBuilder<SearchTag> queryBuilder = mSearchTagDao.queryBuilder();
-        queryBuilder.where(SearchTagDao.Properties.Name.eq(searchTag.getName()));
+        List<SearchTag> list=findTagsByName(context,searchTag.getName());
         // A name already stored only has its last search time refreshed, so a repeated search
         // moves up the newest-first history instead of creating a duplicate row.
-        if(queryBuilder.count()>0){
-            List<SearchTag> list=queryBuilder.list();
+        if(!list.isEmpty()){
             //如果存在这，那么就更新最后搜索的时间就好了。
             SearchTag tSearchTag=list.get(0);
             tSearchTag.setLastTime(searchTag.getLastTime());
@@ -81,6 +95,24 @@
     }
 
     /**
+     * 删除一条搜索记录，删除成功后刷新页面上的历史
+     * @param context
+     * @param name 要删除的搜索关键字
+     * @return 是否删除了记录，没有该记录时返回false且不刷新页面
+     */
+    public boolean deleteSearchTag(Context context,String name){
+        List<SearchTag> list=findTagsByName(context,name);
+        if(list.isEmpty()){
+            return false;
+        }
+        // Every row with this name goes, so a duplicate left over in the table cannot keep the
+        // keyword on screen after the user removed it.
+        getTagDao(context).deleteInTx(list);
+        getSearchHistory(context);
+        return true;
+    }
+
+    /**
      * 从数据库中查询出历史记录，并按照最后搜索时间渐降的方式排列
      * @return 搜索历史
      */
@@ -89,6 +121,15 @@
         List<SearchTag> searchTags = mSearchTagDao.queryBuilder().orderDesc(SearchTagDao.Properties.LastTime).list();
 
         return searchTags;
+    }
+
+    /**
+     * 清空所有搜索记录，清空后刷新页面上的历史
+     * @param context
+     */
+    public void clearSearchHistory(Context context){
+        getTagDao(context).deleteAll();
+        getSearchHistory(context);
     }
 
     /**
@@ -107,6 +148,7 @@
 
     /**
      * 获取搜索关键字的历史，如果没登录的话，是从本地数据库搜索，否则使用固定的示例数据
+     * 删除或清空记录后也会调用本方法刷新页面，所以登录用户看到的仍是固定的示例数据
      * @param context 用户触发该方法的页面
      */
     public void getSearchHistory(Context context){
